Every piece of page arithmetic in ScrollPage is written twice, once for horizontal and once for vertical scrolling. This covers landing a wrap-around animation, folding an offset back onto real pages, choosing the nearest page, starting a snap and jumping to a page. The copies differ only in x/y and left/top/width/height, so a fix to one axis can easily miss the other. I want this logic stated once for the scroll axis. Behaviour must not change at all, including the different animation duration caps for the two axes and what happens for an unrecognised mScrollMode.

The view scrolls along one axis chosen by mScrollMode. Almost every method that works on page positions is split into an `if (mScrollMode == Scroll_Mode_Horizontal)` block and an `if (mScrollMode == Scroll_Mode_Vertical)` block. Apart from swapping getScrollX for getScrollY, getLeft for getTop, getWidth for getHeight and getRight for getBottom, the two blocks are the same. computeScroll carries about twenty lines per axis. setIndexCur, snapToChild and snapToDestination each carry a mirrored pair. setToPage and the end of onLayout repeat the same two-line scrollTo pair.

The problem is that the wrap-around rules are subtle. A target of -1 means "one page length before 0", and the child count means "the last page's far edge". There is a 10 px landing window, followed by a fold by the total length. Each of these rules now lives in two places. snapToChild and computeScroll also each work out the target offset for an index on their own. A change to the wrap target in one of them has to be repeated in the other, and then repeated again for the second axis.

My plan is to describe the axis once, through a small set of private helpers, and keep the control flow of each method as it is. getScrollPos and setScrollPos read and write the scroll offset along the axis. scrollToPos scrolls to an offset along the axis with the other coordinate at 0, which is what both scrollTo branches do now. pageStart, pageLength and pageEnd give a child's left/top, width/height and right/bottom.

On top of those, pageScrollPos(index) maps an index to its target offset. For -1 it returns minus the last page's length, for the child count it returns the last page's end, and otherwise it returns the page's start. This is exactly the three-way choice that computeScroll's rx/ry and snapToChild's newX/newY each spell out. settleScrollPos(pos) holds what computeScroll does to one coordinate: the 10 px check against the target, turning a wrap index into a real one, aborting the animation, and the two folds.

I also considered converting everything to a single "pos" and mapping back to x and y only at scrollTo. I am not doing that, for two reasons. First, computeScroll reads both getCurrX and getCurrY from the Scroller and passes both to scrollTo. Second, the two axes start the Scroller differently. Keeping x and y in computeScroll and settling only the coordinate that belongs to the current mode preserves exactly what reaches scrollTo today. That also covers the case where the mode changes while an animation is running.

The two axes are not fully symmetric, and the shared code must not erase the difference. A horizontal snap takes `Math.min(Math.abs(delta)*2, 800)` milliseconds, while a vertical snap takes `Math.abs(delta)*2` with no cap. The comments say so. So in snapToChild I share the target, the current offset and the delta. The startScroll call stays split per mode, so each axis keeps its own duration rule and its own argument order. With 480-wide pages, a horizontal snap from scrollX 0 to page 1 still has delta 480 and a duration of min(960, 800) = 800 ms. With 800-tall pages, a vertical snap from scrollY 0 to page 1 still has delta 800 and a duration of 1600 ms.

mScrollMode is a public int, so it can hold something other than the two constants. Today such a value makes every mode block a no-op. The helpers check both constants explicitly and return 0 or do nothing otherwise, and I need the new code to come out the same for that case.

In setIndexCur, with both getScrollPos() and pageStart(viewLast) at 0, neither `< 0` nor `>` fires. In snapToDestination, cur, start and half are all 0, so whichChild stays mIndexCur and snapToChild receives the same index as today. In snapToChild, pageScrollPos returns 0 and so does getScrollPos, so no animation starts, and mIndexCur and invalidate behave as before. computeScroll calls settleScrollPos only under the two mode checks, so an unknown mode still passes the Scroller's x and y straight to scrollTo. The scrollToPos calls in onLayout and setToPage do nothing, as the current pairs do. None of these helpers touch the View argument in an unknown mode, so no new null dereference can appear.

The order of the two tests in setIndexCur must stay as it is. The second test, "offset beyond the last page's start", reads the offset after the first fold may already have moved it. So the new code calls getScrollPos() again for the second test instead of caching the first value. The per-axis blocks did the same by calling getScrollX()/getScrollY() each time. The method's result for any starting offset is therefore the same as before.

In computeScroll I walk the existing example through both versions. There are three 480-wide pages, mIndexCur is -1, and the Scroller reports x = -475. Today rx is -viewLast.getWidth() = -480, and |-475 - -480| = 5 < 10, so x becomes -480 and mIndexCur becomes 2. Then -480 <= -480, so x += viewLast.getRight() = 1440, which gives 960, and scrollTo(960, 0) follows. In the new code, pageScrollPos(-1) is -pageLength(viewLast) = -480. The same window check snaps to -480 and sets mIndexCur to 2, and the same fold yields 960. Now take a mid-animation frame with mIndexCur = 1 and x = 300. The target is 480, the gap of 180 is outside the window, and neither fold applies, so both versions return 300 and the animation keeps running.

In snapToDestination the thresholds stay as they are, computed from curChild, the child at the index mIndexCur had on entry. With 480-wide pages and mIndexCur = 1, start is 480 and half is 240. A scroll of 750 is greater than 720, so the target becomes page 2. A scroll of 200 is less than 240, so the target becomes page 0. Both results match the current branches, because start and half are the same numbers the current code gets from curChild.getLeft() and curChild.getWidth() / 2.

I leave onLayout and setToPage on pageStart(getChildAt(mIndexCur)) rather than pageScrollPos(mIndexCur). If onLayout runs while mIndexCur holds a wrap value, it currently dereferences a null child. Switching it to pageScrollPos would quietly change that into a scroll to the wrap offset. That may be a real issue, but it is a separate question, not part of this refactor. The empty-view paths likewise keep failing in the same way, on the same missing child, since every helper still dereferences the View it is given in the two real modes.

The public surface does not move. mIndexCur and mIndexDefault stay public fields. setToPage, snapToDefaultPage, getPageCurrentIndex and setPageDefaultIndex keep their signatures and results. The launcher activity that drives this view through those members needs no change. Listener callbacks still go through computeScroll_too at the same points, with the same folded offsets. The long comment in computeScroll that describes rx moves into the settling helper's javadoc, reworded to speak of the scroll axis, so it stays accurate. The duration comment in snapToChild moves next to the split startScroll calls it describes.

A test should pin down the behaviour that the shared code now carries for both axes. For horizontal and vertical, it should check the landing of a wrap snap from index -1 and from the child count, including the index fix-up and the fold. It should check snapToDestination at just over and just under the half-page lines. It should check that snapToChild durations are capped at 800 ms horizontally and uncapped vertically. It should check that setIndexCur folds negative and past-the-end offsets as it does today. It should check that setToPage clamps and scrolls to the page's start. One extra case with mScrollMode set to an unrecognised value should confirm that no scroll or animation happens.

@@ -177,12 +177,7 @@
 		}// 初始化默认轮为零
 		// After a size change page offsets move, so scroll back onto the current page, if any.
 		if (changed && getChildCount() > 0) {
-			if (mScrollMode == Scroll_Mode_Horizontal) {
-				scrollTo(getChildAt(mIndexCur).getLeft(), 0);
-			}
-			if (mScrollMode == Scroll_Mode_Vertical) {
-				scrollTo(0, getChildAt(mIndexCur).getTop());
-			}
+			scrollToPos(pageStart(getChildAt(mIndexCur)));
 		}
 	}
 
@@ -244,64 +239,13 @@
 		if (mScroller.computeScrollOffset()) {
 			int x = mScroller.getCurrX();//这个怎么获得的？？？
 			int y = mScroller.getCurrY();
-			View viewLast = getChildAt(getChildCount()-1);
-			// The target rx is -lastWidth for a wrap before page 0, the total length for a wrap
-			// past the last page, and otherwise the page's left edge. Within 10 px the animation
-			// is cut off, x is set exactly and a wrap index becomes a real one. Example: with
-			// three 480-wide pages, a fling right from page 0 targets -480; on landing mIndexCur
-			// becomes 2 and the fold below turns -480 into 960, page 2's left edge.
+			// Only the coordinate on the scroll axis is settled; the other one is passed on as
+			// the Scroller reports it.
 			if (mScrollMode == Scroll_Mode_Horizontal) {
-				int rx = 0;
-				if (mIndexCur == -1) {
-					rx = -viewLast.getWidth();
-				} else if (mIndexCur == getChildCount()) {
-					rx = viewLast.getRight();
-				} else {
-					rx = getChildAt(mIndexCur).getLeft();
-				}
-				if (Math.abs(x - rx) < 10) {
-					x = rx;
-					if (mIndexCur == -1) {
-						mIndexCur = getChildCount() - 1;
-					} else if (mIndexCur == getChildCount()) {
-						mIndexCur = 0;
-					}
-					mScroller.abortAnimation();
-				}
-				// An offset at or below -lastWidth is moved up by the total length (the last
-				// page's right edge), and one at or beyond the total length is moved down by it,
-				// so the scroll ends up over real pages.
-				if (x <= -viewLast.getWidth()) {
-					x += viewLast.getRight();
-				}
-				if (x >= viewLast.getRight()) {
-					x -= viewLast.getRight();
-				}
+				x = settleScrollPos(x);
 			}
 			if (mScrollMode == Scroll_Mode_Vertical) {
-				int ry = 0;
-				if (mIndexCur == -1) {
-					ry = -viewLast.getHeight();
-				} else if (mIndexCur == getChildCount()) {
-					ry = viewLast.getBottom();
-				} else {
-					ry = getChildAt(mIndexCur).getTop();
-				}
-				if (Math.abs(y - ry) < 10) {
-					y = ry;
-					if (mIndexCur == -1) {
-						mIndexCur = getChildCount() - 1;
-					} else if (mIndexCur == getChildCount()) {
-						mIndexCur = 0;
-					}
-					mScroller.abortAnimation();
-				}
-				if (y <= -viewLast.getHeight()) {
-					y += viewLast.getBottom();
-				}
-				if (y >= viewLast.getBottom()) {
-					y -= viewLast.getBottom();
-				}
+				y = settleScrollPos(y);
 			}
 			
 			scrollTo(x, y);
@@ -473,26 +417,119 @@
 	 */
 	private void setIndexCur() {
 		View viewLast = getChildAt(getChildCount()-1);
+		// The second test reads the offset again, after the first fold may have changed it.
+		if (getScrollPos() < 0) {
+			mIndexCur = getChildCount() - 1;
+			setScrollPos(getScrollPos()+pageEnd(viewLast));
+		}
+		if (getScrollPos() > pageStart(viewLast)) {
+			mIndexCur = 0;
+			setScrollPos(getScrollPos()-pageEnd(viewLast));
+		}
+	}
+	
+	/**
+	 * Settles one animated offset on the scroll axis. The target is pageScrollPos(mIndexCur);
+	 * within 10 px the animation is cut off, pos is set exactly and a wrap index becomes a real
+	 * one. Then an offset at or below -lastLength is moved up by the total length (the last
+	 * page's far edge), and one at or beyond the total length is moved down by it, so the scroll
+	 * ends up over real pages. Example: with three 480-wide pages, a fling right from page 0
+	 * targets -480; on landing mIndexCur becomes 2 and the fold turns -480 into 960, page 2's
+	 * left edge.
+	 */
+	private int settleScrollPos(int pos) {
+		View viewLast = getChildAt(getChildCount()-1);
+		int target = pageScrollPos(mIndexCur);
+		if (Math.abs(pos - target) < 10) {
+			pos = target;
+			if (mIndexCur == -1) {
+				mIndexCur = getChildCount() - 1;
+			} else if (mIndexCur == getChildCount()) {
+				mIndexCur = 0;
+			}
+			mScroller.abortAnimation();
+		}
+		if (pos <= -pageLength(viewLast)) {
+			pos += pageEnd(viewLast);
+		}
+		if (pos >= pageEnd(viewLast)) {
+			pos -= pageEnd(viewLast);
+		}
+		return pos;
+	}
+	
+	/**
+	 * Scroll offset for a page index: -1 is one last-page length before 0, the child count is
+	 * the last page's far edge, and any other index is that page's start.
+	 */
+	private int pageScrollPos(int index) {
+		View viewLast = getChildAt(getChildCount()-1);
+		if (index == -1) {
+			return -pageLength(viewLast);
+		}
+		if (index == getChildCount()) {
+			return pageEnd(viewLast);
+		}
+		return pageStart(getChildAt(index));
+	}
+	
+	// 滚动方向上的偏移、位置和长度；未知的mScrollMode时返回0或不做任何事
+	private int getScrollPos() {
 		if (mScrollMode == Scroll_Mode_Horizontal) {
-			if (getScrollX() < 0) {
-				mIndexCur = getChildCount() - 1;
-				setScrollX(getScrollX()+viewLast.getRight());
-			}
-			if (getScrollX() > viewLast.getLeft()) {
-				mIndexCur = 0;
-				setScrollX(getScrollX()-viewLast.getRight());
-			}
+			return getScrollX();
 		}
 		if (mScrollMode == Scroll_Mode_Vertical) {
-			if (getScrollY() < 0) {
-				mIndexCur = getChildCount() - 1;
-				setScrollY(getScrollY()+viewLast.getBottom());
-			}
-			if (getScrollY() > viewLast.getTop()) {
-				mIndexCur = 0;
-				setScrollY(getScrollY()-viewLast.getBottom());
-			}
-		}
+			return getScrollY();
+		}
+		return 0;
+	}
+	
+	private void setScrollPos(int pos) {
+		if (mScrollMode == Scroll_Mode_Horizontal) {
+			setScrollX(pos);
+		}
+		if (mScrollMode == Scroll_Mode_Vertical) {
+			setScrollY(pos);
+		}
+	}
+	
+	private void scrollToPos(int pos) {
+		if (mScrollMode == Scroll_Mode_Horizontal) {
+			scrollTo(pos, 0);
+		}
+		if (mScrollMode == Scroll_Mode_Vertical) {
+			scrollTo(0, pos);
+		}
+	}
+	
+	private int pageStart(View view) {
+		if (mScrollMode == Scroll_Mode_Horizontal) {
+			return view.getLeft();
+		}
+		if (mScrollMode == Scroll_Mode_Vertical) {
+			return view.getTop();
+		}
+		return 0;
+	}
+	
+	private int pageLength(View view) {
+		if (mScrollMode == Scroll_Mode_Horizontal) {
+			return view.getWidth();
+		}
+		if (mScrollMode == Scroll_Mode_Vertical) {
+			return view.getHeight();
+		}
+		return 0;
+	}
+	
+	private int pageEnd(View view) {
+		if (mScrollMode == Scroll_Mode_Horizontal) {
+			return view.getRight();
+		}
+		if (mScrollMode == Scroll_Mode_Vertical) {
+			return view.getBottom();
+		}
+		return 0;
 	}
 	
 	// 滚动目标视图
@@ -502,33 +539,16 @@
 		// The target is clamped to -1 .. child count, with the two ends meaning a wrap before page
 		// 0 or past the last page. Horizontal animation takes 2 ms per pixel, capped at 800 ms:
 		// 200 px takes 400 ms and 480 px takes 800 ms.
-		if (mScrollMode == Scroll_Mode_Horizontal) {
-			int newX;
-			if (whichScreen == -1) {
-				newX = -getChildAt(getChildCount()-1).getWidth();
-			} else if (whichScreen == getChildCount()) {
-				newX = getChildAt(getChildCount()-1).getRight();
-			} else {
-				newX = getChildAt(whichScreen).getLeft();
-			}
-			if (getScrollX() != newX) {
-				int delta = newX - getScrollX();
-				mScroller.startScroll(getScrollX(), 0, delta, 0, Math.min(Math.abs(delta)*2, 800));
-			}
-		}
-		// Vertical duration is 2 ms per pixel with no cap.
-		if (mScrollMode == Scroll_Mode_Vertical) {
-			int newY;
-			if (whichScreen == -1) {
-				newY = -getChildAt(getChildCount()-1).getHeight();
-			} else if (whichScreen == getChildCount()) {
-				newY = getChildAt(getChildCount()-1).getBottom();
-			} else {
-				newY = getChildAt(whichScreen).getTop();
-			}
-			if (getScrollY() != newY) {
-				int delta = newY - getScrollY();
-				mScroller.startScroll(0, getScrollY(), 0, delta, Math.abs(delta)*2);
+		int newPos = pageScrollPos(whichScreen);
+		int curPos = getScrollPos();
+		if (curPos != newPos) {
+			int delta = newPos - curPos;
+			if (mScrollMode == Scroll_Mode_Horizontal) {
+				mScroller.startScroll(curPos, 0, delta, 0, Math.min(Math.abs(delta)*2, 800));
+			}
+			// Vertical duration is 2 ms per pixel with no cap.
+			if (mScrollMode == Scroll_Mode_Vertical) {
+				mScroller.startScroll(0, curPos, 0, delta, Math.abs(delta)*2);
 			}
 		}
 		// The index is set before the animation runs, so it can hold a wrap value until
@@ -545,25 +565,14 @@
 		// in snapToChild.
 		int whichChild = mIndexCur;
 		final View curChild = getChildAt(mIndexCur);
-		if (mScrollMode == Scroll_Mode_Horizontal) {
-			final int cur = getScrollX();
-			
-			if (cur > curChild.getLeft() + curChild.getWidth() / 2) {
-				whichChild++;
-			}
-			if (cur < curChild.getLeft() - curChild.getWidth() / 2) {
-				whichChild--;
-			}
-		}
-		if (mScrollMode == Scroll_Mode_Vertical) {
-			final int cur = getScrollY();
-			
-			if (cur > curChild.getTop() + curChild.getHeight() / 2) {
-				whichChild++;
-			}
-			if (cur < curChild.getTop() - curChild.getHeight() / 2) {
-				whichChild--;
-			}
+		final int cur = getScrollPos();
+		final int start = pageStart(curChild);
+		final int half = pageLength(curChild) / 2;
+		if (cur > start + half) {
+			whichChild++;
+		}
+		if (cur < start - half) {
+			whichChild--;
 		}
 		snapToChild(whichChild);
 	}
@@ -612,12 +621,7 @@
 		// Jumps with no animation, and the clamp to 0 .. count-1 means wrap values never occur
 		// here.
 		mIndexCur = Math.max(0, Math.min(whichPage, getChildCount() - 1));//如果是负值的话，会不会不显示了
-		if (mScrollMode == Scroll_Mode_Horizontal) {
-			scrollTo(getChildAt(mIndexCur).getLeft(), 0);
-		}
-		if (mScrollMode == Scroll_Mode_Vertical) {
-			scrollTo(0, getChildAt(mIndexCur).getTop());
-		}
+		scrollToPos(pageStart(getChildAt(mIndexCur)));
 		
 		computeScroll_too();
 	}
